The level-mode challenge test never checks that buying the second challenge actually marks it as bought. It forces that cell to the bought state by hand, so a broken purchase would still pass. It also does not check that too few points are refused for that challenge or on the second level's first one. The test should prove each purchase and each refusal by the game's own state.

After the first challenge is won, the test calls buy(250) and checks only that the points dropped to 50. It then fetches cellStates and loops over four games and five challenges. For game 0, challenge 1 it writes 1, and it writes 2 everywhere else. That 1 is exactly the state the purchase itself should have written. Suppose the game takes the 200 points but never marks the cell as bought: the test still plays a "bought" challenge and completes the level. The loop hides the very thing the purchase should have done.

There is also an ordering problem. The loop runs straight after the FIRE key, with no wait for screen 104. Any later write by the purchase or the screen change can race with the test's own writes.

The fix follows the pattern the test already uses for the first challenge. First, buy with too few points, 150 against a price of 200. Check that the screen stays 107, that cell(0, 1) is still 0 (the for-sale value, as cell(0, 0) shows at the start) and that the points stay 150. Then buy with 250, wait for 104, and assert cell(0, 1) is 1 and the points are 50. The loop then skips game 0, challenge 1 and sets only the other cells to 2. The completion of the level then rests on the game's own purchase. I keep the four-by-five bounds unchanged, since the rest of the test is written against them.

With the current lines, a game that deducts 200 points but leaves cell(0, 1) at 0 passes: the loop writes 1 and play() runs normally. With the new lines, the assertEquals(1, cell(0, 1)) after the wait fails in that case. A game that wrongly accepts 150 points for the second challenge also passes today. Afterwards it fails on the screen or on the unchanged 150 points.

The second level has the same gap. It runs buy(1000) and checks 800 points, but not that cell(0, 0) became 1. It also never shows that the higher price is really enforced against an amount the first level would have accepted. I add a refused buy(150) there as well: 150 covers the first level's 100 but not the second level's 200. I also assert the bought state after the successful purchase and extend the comment to say 150 are too few. That pins the per-level price from both sides: at 150 nothing changes, and at 1000 exactly 200 are taken and the cell is marked.

Both refusals come right after the screen has settled on 107: one after the wait that follows play(), the other after toChallenges. The test already relies on a second FIRE following a refused one at the start, so the successful buy that follows needs nothing new. Every existing assertion stays in place. The only change to the test's existing steps is that the loop no longer writes the cell the purchase is responsible for; the rest adds refused buys, waits and assertions.

@@ -56,14 +56,23 @@
 
     // The second one, 200 points, is won by lasting 20 s; with every other challenge done it
     // completes the level, which opens the next one for a new career.
+    buy(150);
+    assertEquals(107, Emulator.screen());
+    assertEquals(0, cell(0, 1));
+    assertEquals(150, Emulator.number("points"));
     buy(250);
+    assertEquals(104, Emulator.waitForScreen(104, 5000));
+    assertEquals(1, cell(0, 1));
     assertEquals(50, Emulator.number("points"));
     byte[][] cells = (byte[][]) Emulator.field("cellStates");
     for (int game = 0; game < 4; game++)
     {
       for (int challenge = 0; challenge < 5; challenge++)
       {
-        cells[game][challenge] = (byte) (game == 0 && challenge == 1 ? 1 : 2);
+        if (game != 0 || challenge != 1)
+        {
+          cells[game][challenge] = 2;
+        }
       }
     }
     play();
@@ -77,10 +86,15 @@
     Emulator.key(Emulator.FIRE);
     assertEquals(22, Emulator.waitForScreen(22, 15000));
     assertEquals(0, cell(0, 0));
-    // On the second level the first challenge costs 200.
+    // On the second level the first challenge costs 200: 150 are too few.
     toChallenges();
+    buy(150);
+    assertEquals(107, Emulator.screen());
+    assertEquals(0, cell(0, 0));
+    assertEquals(150, Emulator.number("points"));
     buy(1000);
     assertEquals(104, Emulator.waitForScreen(104, 5000));
+    assertEquals(1, cell(0, 0));
     assertEquals(800, Emulator.number("points"));
   }
 }
